The ask tab only ever shows the first five questions by date. Anything after those cannot be reached, however far the user scrolls, so most questions never get an answer. Reaching the end of the list should bring in further questions until there are none left. The reader must keep their place when the list refreshes, and coming back to the screen must not leave the list frozen or a load half finished. Opening the tab should still start from the top with five questions. With longer lists, every ad slot should be filled, not just the first.

The limit sits in `addQuestionsToArrayList`. It orders `questions` by `KEY_DATE_FIREBASE_DATABASE`, calls `limitToFirst(5)` and attaches the one shared listener. Nothing ever asks for a sixth question, so with 12 stored questions the last 7 are unreachable. The question list needs paging.

I see two ways to page. One uses a cursor: start after the last date and attach another listener per page. The other keeps a single query and raises its limit. The present code favours the second. `onDataChange` already rebuilds `arrayQuestion` from a whole snapshot, and there is exactly one listener object to attach and detach. With cursors I would have to merge several live snapshots and handle questions that share a date on a page boundary. The price of a growing limit is that earlier questions are probably read again with each page, which I accept for short text entries.

So `questionsLimit` starts at `QUESTIONS_PAGE_SIZE`, which is 5, and grows by 5 whenever the end of the list is reached. `onDataChange` compares `snapshot.childrenCount` with the limit. A full snapshot may have more behind it, while a shorter one holds everything, so `hasMoreQuestions` becomes false and the requests stop.

Take 12 questions. Today the snapshot has 5 children and the list never grows. With the new lines the first snapshot has 5 children against a limit of 5, so more may exist. At the end of the list the limit becomes 10, and 10 children come back, so more may still exist. The next limit is 15, only 12 children arrive, and paging ends. If there are exactly 10 questions, the limit of 15 returns 10, which costs one extra query but ends correctly. Without a separate count of all questions I cannot avoid that query, and it is cheap.

The trigger is a scroll listener that checks `canScrollVertically(1)`. I deliberately do not require a positive `dy`. If the first five questions do not fill a tall screen, the user has nothing to scroll, and a check on `dy` would leave them stuck. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a short list asks for its next page by itself. This assumes the list scrolls on its own and is not stretched to full height inside another scrolling view, which still has to be checked in the layout.

`onScrolled` can fire many times at the bottom, so `isLoadingQuestions` is true from attaching the listener until it answers, and `loadMoreQuestions` returns early while it is set. The same function returns when the floating button's tag says the chat tab is selected, because both tabs share `rec_items_internet`. The loading flag also covers the moment after switching to the ask tab, when the friends adapter may still be in the view and the first questions have not arrived.

Attaching needs care about order. Detaching goes through `questionsDatabaseReference`, while attaching goes through a limited query under it. Removing a listener through the plain reference takes it off every query at that location, so attaching the larger query first and then cleaning up would remove the new registration as well. `addQuestionsToArrayList` therefore detaches first and attaches second. This also cures a smaller flaw: the present `else` branch registers the same listener again without removing it if the ask tab is selected while already open.

The lifecycle has to change too. `onStop` removes the listener today, and `onStart` only calls `super.onStart()`, so the ask list stays stale after a return. With paging it would be worse: a page requested just before the stop would never be answered, `isLoadingQuestions` would stay true, and scrolling would do nothing more. `onStart` now attaches the listener again when the ask tab is selected. It uses the current limit, so an interrupted page completes. `onCreate` has already attached the listener by the first start, and `isQuestionsListenerAttached` prevents a needless second round there.

An error needs its own handling. When the database cancels a listener, it drops the registration, so `onCancelled` clears all three flags. The toast and the dismissal of the dialog stay as they are. Paging then rests until the tab is opened again or the activity starts again, which avoids an error toast for every small scroll at the bottom.

The next issue is the scroll position. `setAdapter` builds a new `AdapterQuestionsDevs` for every snapshot, and assigning a new adapter sends the list back to the top. That is tolerable with five questions but would ruin paging, since each page would throw the reader back to the start. I save the layout manager's state before the assignment and restore it afterwards, but only when the previous adapter was also an `AdapterQuestionsDevs`; otherwise the friends list's position would leak into the questions. The restored place is an index, so a question that appears above the reader can still shift the view by one entry.

Opening the tab remains a fresh start. `setSelectedBottomNav` resets the limit to 5, clears `hasMoreQuestions` and scrolls to position 0, so the saved state does not carry an old place into the new visit. I considered keeping the larger limit between visits, but then the wait dialog would stand in front of a longer read each time the tab opens.

Longer lists also expose the ads. The comment in `setAdapter` puts an ad view at every 10th position, so five questions never produce one. With all 12 questions loaded, an ad goes in at index 10 and the size becomes 13; the next candidate, 20, is past the end. With 25 questions there are ads at 10 and 20, yet the present code fills only the view at `SPACE_BETWEEN_ADS`, so the second would be an empty card. `loadNativeExpressAd` now takes the view itself and runs for each new one. Whether `MyAds` copes well with several requests in quick succession still has to be checked.

Inflating every ad again for each page would request the same ads repeatedly, and cards changing height would disturb the restored position. I keep the inflated views in `questionAdViews` and hand them out by order, so only newly inflated ones are filled. A reused view may still sit in a holder of the old adapter, and adding it elsewhere would then throw, so I take each view off its parent once the new adapter is set. If filling throws, the view is dropped from the list and the next rebuild tries with a fresh one, which keeps the retry that rebuilding gives today.

A test should pin the limits for 12 questions as 5, 10 and 15, with no further query afterwards, and should cover exactly 10 questions as well. It should check that several `onScrolled` calls during one load raise the limit only once, that scrolling the chat list never touches the questions, and that stopping in the middle of a load and starting again delivers the larger page. Finally, it should check that a refresh keeps the first visible position and that reopening the tab shows the top again.

@@ -2,7 +2,8 @@
  * Shows one of two lists in a single RecyclerView, chosen by the bottom navigation. The chat tab
  * shows the user's friends from a live Firestore query, headed by a fixed group-chat entry and
  * mixed with ad items. The ask tab shows questions from a Realtime Database listener, mixed with
- * inflated native ad views. onCreate must set up shared preferences and the questions listener
+ * inflated native ad views, and asks for a further page whenever the end of the list is reached.
+ * onCreate must set up shared preferences and the questions listener
  * before the first setSelectedBottomNav call, because that call attaches or removes the listener
  * with !!. The floating button's tag records the current tab, so one click handler can open either
  * the friend search or the question dialog. A second frame layout shows a notification fragment
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravezo.anasmugally.MyAds
 import com.dravezo.wep_school.Activities.Chats.ChatInGroup
@@ -135,6 +137,26 @@
      */
     private var arrayQuestion: ArrayList<Any>? = null
     private var questionsDatabaseListener: ValueEventListener? = null
+    /**
+     * Number of questions read at first, and added each time the end of the list is reached.
+     */
+    private val QUESTIONS_PAGE_SIZE = 5
+    private var questionsLimit = QUESTIONS_PAGE_SIZE
+    /**
+     * True from attaching the questions listener until it answers, so reaching the end of the list
+     * asks for one page only, however often the scroll callback runs.
+     */
+    private var isLoadingQuestions = false
+    /**
+     * False once a snapshot holds fewer questions than were asked for, and after an error.
+     */
+    private var hasMoreQuestions = false
+    private var isQuestionsListenerAttached = false
+    /**
+     * Ad views of the ask tab in list order, kept so that a rebuilt list shows the ads it already
+     * has instead of requesting them again.
+     */
+    private val questionAdViews = ArrayList<View>()
     var sharedPreferences: SharedPreferences? = null
     var sharedPreferencesEditor: SharedPreferences.Editor? = null
 
@@ -151,6 +173,7 @@
         mInterstitialAd = InterstitialAd(this).apply { loadAd(AdRequest.Builder().build()) }
         fb_operators.setOnClickListener(this)
         bottom_nav.setOnNavigationItemSelectedListener(this)
+        inlizQuestionsPaging()
         // Called directly rather than through the navigation listener, so the ask tab's title,
         // wait dialog and question load start here.
         setSelectedBottomNav(R.id.item_ask)
@@ -170,7 +193,7 @@
         if (itemId == R.id.item_chat) {
             // Detaching stops later question snapshots from calling setAdapter, which would swap
             // the list back to questions while the chat tab is shown.
-            questionsDatabaseReference.removeEventListener(questionsDatabaseListener!!)
+            removeQuestionsListener()
             // Keeps the overlay title if the notification fragment set it; otherwise the chat
             // title is used.
             if (findViewById<TextView>(R.id.text_title).text != "طلبات الصداقة") text_title.text =
@@ -183,14 +206,21 @@
             // error.
             waitDialog = WaitDialog.getDialog()
             waitDialog.show(supportFragmentManager, null)
-            // Attaches the listener again on every visit to this tab; the database delivers the
-            // current data at once, which replaces arrayQuestion.
+            // Every visit to this tab starts at the top with the first page; the snapshot that
+            // follows replaces arrayQuestion.
+            questionsLimit = QUESTIONS_PAGE_SIZE
+            hasMoreQuestions = false
+            rec_items_internet.scrollToPosition(0)
             addQuestionsToArrayList()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop detaches the questions listener, which may also cut off a page being loaded. On
+        // the first start onCreate has already attached it, so the flag is checked.
+        if (fb_operators.tag != R.id.item_chat && !isQuestionsListenerAttached)
+            addQuestionsToArrayList()
     }
 
     /**
@@ -215,6 +245,11 @@
         // it later.
         questionsDatabaseListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                // The database drops a cancelled listener itself. Paging rests until the tab is
+                // opened again or the activity starts again.
+                isQuestionsListenerAttached = false
+                isLoadingQuestions = false
+                hasMoreQuestions = false
                 Toast.makeText(
                     this@UseAppWithInternet,
                     "خطا : ${error.message}",
@@ -227,6 +262,9 @@
             // adds ad views.
             override fun onDataChange(snapshot: DataSnapshot) {
                 waitDialog.dismiss()
+                isLoadingQuestions = false
+                // A full snapshot may have more behind it; a shorter one holds every question.
+                hasMoreQuestions = snapshot.childrenCount >= questionsLimit
                 arrayQuestion = ArrayList()
                 snapshot.children.forEach { data ->
                     val quesOnLoad = data.getValue(QuestionsDevOnLoad::class.java)!!
@@ -418,9 +456,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Nothing in onStart adds the listener back; it is attached again only when the ask tab is
-        // selected.
-        questionsDatabaseReference.removeEventListener(questionsDatabaseListener!!)
+        // onStart attaches the listener again if the ask tab is still selected.
+        removeQuestionsListener()
     }
 
     override fun onClick(user: UserThisApp?) {
@@ -501,43 +538,88 @@
     }
 
     private fun addQuestionsToArrayList() {
-        // Only the first 5 questions by the date child are read, and this listener stays attached
-        // until it is removed.
-        questionsDatabaseReference.orderByChild(KEY_DATE_FIREBASE_DATABASE).limitToFirst(5)
+        // Removing through the reference takes the listener off every query under it, so the old
+        // registration must go before the new one is made.
+        removeQuestionsListener()
+        isLoadingQuestions = true
+        isQuestionsListenerAttached = true
+        // Only the first questionsLimit questions by the date child are read, and this listener
+        // stays attached until it is removed.
+        questionsDatabaseReference.orderByChild(KEY_DATE_FIREBASE_DATABASE)
+            .limitToFirst(questionsLimit)
             .addValueEventListener(questionsDatabaseListener!!)
+    }
+
+    private fun removeQuestionsListener() {
+        questionsDatabaseReference.removeEventListener(questionsDatabaseListener!!)
+        isQuestionsListenerAttached = false
+    }
+
+    /**
+     * onScrolled also runs with zero distances after a layout that changes the visible range, so a
+     * list too short to fill the screen asks for its next page without any scrolling.
+     */
+    private fun inlizQuestionsPaging() {
+        rec_items_internet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMoreQuestions()
+            }
+        })
+    }
+
+    /**
+     * Attaches the listener again with a larger limit, so one snapshot still holds the whole list.
+     * Both tabs share the RecyclerView, hence the check of the current tab.
+     */
+    private fun loadMoreQuestions() {
+        if (fb_operators.tag == R.id.item_chat || isLoadingQuestions || !hasMoreQuestions) return
+        questionsLimit += QUESTIONS_PAGE_SIZE
+        addQuestionsToArrayList()
     }
 
     private fun setAdapter() {
         // every 10th position gets a native ad view; the list grows as views are inserted
+        val newAdViews = ArrayList<View>()
+        var adNumber = 0
         var index = SPACE_BETWEEN_ADS
         while (index < arrayQuestion!!.size) {
-            arrayQuestion!!.add(
-                index,
-                layoutInflater.inflate(R.layout.view_ads_native_card_view, null)
-            )
+            // Views from earlier snapshots are used first; only missing ones are inflated.
+            if (adNumber == questionAdViews.size) {
+                val adView = layoutInflater.inflate(R.layout.view_ads_native_card_view, null)
+                questionAdViews.add(adView)
+                newAdViews.add(adView)
+            }
+            arrayQuestion!!.add(index, questionAdViews[adNumber])
+            adNumber++
             index += SPACE_BETWEEN_ADS
         }
-        // Deferred until the view has processed pending work; only the view at the first ad
-        // position is filled.
+        // Deferred until the view has processed pending work; reused views already have their ad,
+        // so only the new ones are filled.
         rec_items_internet.post {
-            loadNativeExpressAd(SPACE_BETWEEN_ADS)
-        }
+            newAdViews.forEach { loadNativeExpressAd(it) }
+        }
+        // A new adapter sends the list back to the top, so the place is saved first, but only if
+        // questions were shown before and not the friends of the chat tab.
+        val layoutManager = rec_items_internet.layoutManager
+        val listState = if (rec_items_internet.adapter is AdapterQuestionsDevs)
+            layoutManager?.onSaveInstanceState() else null
         // A new adapter is built each time because arrayQuestion is replaced on every snapshot.
         adapterQuestionsDevs = AdapterQuestionsDevs(arrayQuestion!!)
         rec_items_internet.adapter = adapterQuestionsDevs
+        if (listState != null) layoutManager?.onRestoreInstanceState(listState)
+        // A reused ad view may still sit in a holder of the old adapter; a view with a parent
+        // cannot be added to another one.
+        questionAdViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         Log.d("listener", "ok${filesDir}")
     }
 
-    private fun loadNativeExpressAd(index: Int) {
-        // With fewer questions than the spacing, no ad view was inserted, so there is nothing to
-        // fill.
-        if (index >= arrayQuestion!!.size) return
+    private fun loadNativeExpressAd(adView: View) {
         try {
             val nativeAds = MyAds.getAds(this)
-            // The entry must be an inflated View; anything else throws, and the error is only
-            // logged.
-            nativeAds.addNativeAdToView(arrayQuestion!![index] as ViewGroup)
+            nativeAds.addNativeAdToView(adView as ViewGroup)
         } catch (e: java.lang.Exception) {
+            // Dropped from the kept views, so the next snapshot inflates a new one and tries again.
+            questionAdViews.remove(adView)
             Log.d("native ads", e.message.toString())
         }
     }
